Reading pending events is all-or-nothing. Fetching every event, or every event up to a timestamp, pulls the whole backlog into memory and into one post. After a long offline stretch that list can be very large.

Callers need a way to read only the oldest N pending events, optionally up to a timestamp, so they can post, delete and repeat in manageable batches. A row that cannot be parsed must not use up a batch slot, or a run of corrupt rows could make the batches come back empty. The existing unlimited reads must behave exactly as today.

The events table keeps one row per pending event, holding the serialized event plus a recorded_at text column. Reads go through a private getEvents that queries the _id and event columns. It orders by recorded_at ascending, then _id ascending, and returns every matching row that parses. The two package-level entry points both funnel into it. getEvents(db) passes no clause and reads the whole table. getEventsBeforeTimestamp(db, recordedAt) passes "recorded_at <= ?" and reads everything up to that time. Neither can cap how many rows come back.

That cap is the gap. The table exists to buffer events that have not been posted yet, so it is largest exactly when the device has been offline for a while. Then the only way to drain it is to deserialize every buffered event into one list and hand that to whoever posts it. The helper that wraps this table returns these lists directly, so the uploader probably has no option but one huge request. If that request fails, the whole batch stays and the same amount of work repeats next time. Posting in fixed-size slices is the natural fix. Each slice is deleted by id through deleteEvents once it succeeds, which the table already supports.

So I want two new package-private reads. One is getEvents(db, limit). The other is getEventsBeforeTimestamp(db, recordedAt, limit). Each returns at most limit events in the same oldest-first order the table already uses. The existing one- and two-argument methods stay and delegate with a limit of zero, which I define as "no limit". Every current call in the helper therefore compiles unchanged and gets the same list it gets today. A negative limit is treated the same as zero. That is the least surprising reading, and it saves callers from needing a sentinel of their own.

The obvious way to apply a limit is SQL itself. SQLiteDatabase.query has an overload taking a limit string after orderBy, and passing String.valueOf(limit) there would cost almost nothing. I am deliberately not doing that, because of how the private reader treats bad rows. Inside the cursor loop, a row whose JSON cannot be turned into a DraneTecEvent is logged and skipped. Its id never reaches the caller, so the caller never deletes it, and it stays at its place in the recorded_at order. With a SQL LIMIT of n, every corrupt row among the oldest n shrinks the batch. If the n oldest rows are all corrupt, the batch is empty even though good events sit right behind them. An uploader that stops when a batch comes back empty would then never drain the table. Today nothing like that can happen, because without a limit every good row is always returned.

Instead I keep the query as it is and apply the limit while walking the cursor. The loop condition becomes "keep going while no limit is set or fewer than limit events have been collected, and the cursor has another row". Skipped rows do not count toward the limit, so a batch of limit good events comes back as long as that many good events exist. Checking the size before calling moveToNext means the cursor is not advanced past the last row we need. The cursor is still closed in the existing finally block, so stopping early changes nothing about cleanup.

This costs some efficiency. The statement has no LIMIT clause, so SQLite may step and copy more rows into the cursor window than we consume. SQLiteCursor fills its window lazily, one window at a time. For a batch size in the tens or hundreds, the extra work is bounded by one window of rows and never touches the heavy part, which is Gson deserialization. Deserialization stops at the limit. That is the cost I care about, and keeping batches from stalling is worth the rest.

Deleting corrupt rows as they are found is the alternative the loop seems to invite. It would also prevent the stall, but it changes today's unlimited reads too. Today a bad row survives getEvents and only goes away through deleteAllEvents or a table clear. Silently deleting data on a read is a bigger behavioral decision than this feature should carry, so I leave bad rows in place. I record in the private method's comment that skipped rows do not use up the limit.

A worked example makes the difference concrete. Suppose five rows are at or before some time T, with ids 1 to 5 in recorded_at order, and row 1 holds JSON that Gson rejects. getEventsBeforeTimestamp(db, T) today returns events 2, 3, 4 and 5, and after the change it still returns exactly those four. getEventsBeforeTimestamp(db, T, 2) returns events 2 and 3. With a SQL LIMIT it would have returned only event 2. With limit 0 or -1 it returns all four, matching the two-argument form. getEvents(db, 10) on that table returns the four good events, since the limit is an upper bound and not a required size.

Ties on recorded_at are already broken by _id ascending in the existing orderBy. Consecutive batches therefore see a stable order. After a caller deletes a batch by id, the next call with the same limit picks up exactly where the last one left off. The limit does not interact with the null-recorded_at fallback in addEvent either, because every row gets a recorded_at when it is written.

Beyond the new methods, the class comment should mention that events can be read in batches, so the intent is visible at the top. The comment on getEventsBeforeTimestamp still holds, and I give the new overloads their own short comments stating the limit semantics. The private reader's comment gets the note about skipped rows and the meaning of a non-positive limit. I am leaving the helper that wraps this table alone for now. Exposing batched reads through it is a separate step, and the existing helper methods keep working either way.

A test for this should use an in-memory or temporary database with a known set of rows, including at least one row whose event column is not valid JSON. It should check that getEvents(db, n) returns the n oldest parseable events in recorded_at then _id order, and that a corrupt row at the head does not shrink the batch. Limits of 0 and negative values should return the same list as the unlimited read. A limit larger than the row count should return everything without error. Running a batch, deleting it with deleteEvents, and reading again should yield the next slice with no overlap or gap. Finally, getEventsBeforeTimestamp with a limit should still exclude rows whose recorded_at sorts after the given time.

@@ -14,6 +14,8 @@
 /**
  * Stores one row per event waiting to be posted, with the whole event as JSON in event. The row
  * id becomes the event's id when it is read back, which is how posted events are deleted.
+ * Events can also be read in batches of a given size, oldest first, so a large backlog can be
+ * posted and deleted one batch at a time.
  */
 class EventsTable extends BaseSDKTable {
 
@@ -80,14 +82,29 @@
     }
 
     List<DraneTecEvent> getEvents(SQLiteDatabase db) {
-        return getEvents(db, null, null);
+        return getEvents(db, null, null, 0);
+    }
+
+    /**
+     * At most limit events, oldest first. A limit of zero or less returns every event.
+     */
+    List<DraneTecEvent> getEvents(SQLiteDatabase db, int limit) {
+        return getEvents(db, null, null, limit);
     }
 
     /**
      * Events recorded at or before the given time, oldest first.
      */
     List<DraneTecEvent> getEventsBeforeTimestamp(SQLiteDatabase db, String recordedAt) {
-        return getEvents(db, COLUMN_RECORDED_AT + " <= ?", new String[]{recordedAt});
+        return getEventsBeforeTimestamp(db, recordedAt, 0);
+    }
+
+    /**
+     * At most limit events recorded at or before the given time, oldest first. A limit of zero or
+     * less returns every such event.
+     */
+    List<DraneTecEvent> getEventsBeforeTimestamp(SQLiteDatabase db, String recordedAt, int limit) {
+        return getEvents(db, COLUMN_RECORDED_AT + " <= ?", new String[]{recordedAt}, limit);
     }
 
     /**
@@ -122,9 +139,12 @@
     }
 
     /**
-     * Rows that can't be parsed are skipped.
+     * Rows that can't be parsed are skipped and do not count toward the limit, so a run of such
+     * rows can't leave a batch short while parseable events remain. A limit of zero or less reads
+     * every matching row.
      */
-    private List<DraneTecEvent> getEvents(SQLiteDatabase db, String queryClause, String[] whereArgs) {
+    private List<DraneTecEvent> getEvents(SQLiteDatabase db, String queryClause, String[] whereArgs,
+                                          int limit) {
         List<DraneTecEvent> events = new ArrayList<>();
         if (db == null) {
             return events;
@@ -133,7 +153,7 @@
                 null, null, COLUMN_RECORDED_AT + " ASC, " + COLUMN_ID + " ASC");
         if (cursor != null) {
             try {
-                while (cursor.moveToNext()) {
+                while ((limit <= 0 || events.size() < limit) && cursor.moveToNext()) {
                     try {
                         DraneTecEvent draneTecEvent = gson.fromJson(cursor.getString(1), DraneTecEvent.class);
                         draneTecEvent.setId(cursor.getLong(0));
